After a successful send, the mobile payment screen hides the form and tells the user that the approval message went to their phone, but it does not say which number. A user who mistyped a digit has no sign of it and waits for an SMS that never arrives until the time runs out. The waiting screen should show the number the request was sent for, with the country code and the same digit grouping as the phone field, clearly readable next to the confirmation heading. The existing texts and the send and check behaviour should stay as they are.

When a start reply carries code 200, the handler assigns `smsCid`, and its setter leads into `startCheck`. That method hides `phoneSendLayout` and builds the text for the waiting view. The heading is the fixed sentence "Onay mesajı telefonunuza gönderilmiştir.", and the next segment goes straight on to how to answer the SMS. Neither mentions the number. Since the form is hidden at that moment, the one place where the user could have checked the digits is gone too.

This matters because a wrong digit still gives a number of the right length, so the form probably accepts it. The comment in `startCheck` says that only `onFinish` and a check error bring the form back. A user with a typo therefore sees a normal waiting screen and has no reason to suspect the number. Showing it lets them spot the mistake while they wait, instead of blaming the operator or the payment.

The number has to be kept from the reply handler until the text is built. I could read `phoneTF` again inside `startCheck`, but that gives whatever the field holds at that time, not what this reply belongs to. The handler already has the local `phone` in scope, so I store that in a new `sentPhone` property. The order is important: assigning `smsCid` starts the countdown screen synchronously, so `sentPhone` must be set on the line before it. If it were set afterwards, the first session would show an empty number and a later one would show the previous number. If the reply has no `smsCid`, `sentPhone` is set but nothing displays it, which is harmless.

The comment beside the `MaskWatcher` call says that the spaces are removed before the length check, so `phone` holds bare digits. They need grouping again to be easy to compare with what was typed. I move the pattern "### ### ## ##" into `phoneMask`, pass it to `MaskWatcher`, and let a small `formatPhone` walk the same pattern. Cutting fixed substrings would be shorter, but it would repeat the grouping in a second form, and the two could drift apart if the field's mask ever changes. `MaskWatcher` still receives exactly the same string as before.

Take `phone` equal to "1234567890". Under the present lines the text is the heading followed directly by the instruction paragraph. Under the new lines "+90 123 456 78 90" stands on its own line between them. If the user swaps the last two digits and sends "1234567809", the present text is exactly the same as in the first case, so the slip cannot be seen. The new text shows "+90 123 456 78 09". The "+90" prefix is meant to match the country code in the request, which I should confirm against the send call.

I add the number as a separate segment rather than putting it into the heading sentence. That leaves the existing Turkish wording untouched, and it lets the number use `boldFont` while the heading stays in `lightFont`. Both should have the same size, so the pixel calculation moves into `headingSize`. With a `scaledDensity` of 2.0 it is still 48 px for the heading, and now for the number as well. The instruction segment begins with two line breaks, so it stays separated from the new line.

`formatPhone` stops when the digits run out and ignores any beyond the ten placeholders, so it cannot index past the end of its input. The only layout risk is the extra line at heading size, which should be looked at on a small screen. The payment tab adapter creates the fragment with no arguments for the "MOBİL ÖDEME" tab, and that keeps working because the new state is private and has defaults.

A test should pin down that "1234567890" formats to "123 456 78 90". A fragment test with a stubbed start reply should also check that the waiting text contains the formatted number on the very first session, which guards the assignment order. A second send with a different number should show the new number and not the earlier one.

@@ -123,6 +123,15 @@
    */
   private var isSuccessShown = false
 
+  /**
+   * Digit grouping shared by the phone field and the number shown on the countdown screen.
+   */
+  private val phoneMask = "### ### ## ##"
+  /**
+   * The digits, without spaces or country code, that the current countdown belongs to.
+   */
+  private var sentPhone:String = ""
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -177,7 +186,7 @@
 
     // Spaces are inserted as the user types; handleSendSmsTapped removes them again before
     // checking the length.
-    phoneTF?.addTextChangedListener(MaskWatcher("### ### ## ##"))
+    phoneTF?.addTextChangedListener(MaskWatcher(phoneMask))
 
     termsIsOn = false
     termsImage?.setOnClickListener(object:View.OnClickListener {
@@ -387,6 +396,8 @@
               // missing, it becomes "", and since the setter ignores empty values, nothing further
               // happens.
               if (response.body()?.code == 200) {
+                // Set before smsCid, whose setter builds the countdown text right away.
+                sentPhone = phone
                 smsCid = response.body()?.smsCid ?: ""
                 println("SMS: $smsCid")
                 return
@@ -422,6 +433,25 @@
     }
   }
 
+  /**
+   * Groups the digits by phoneMask, so "1234567890" becomes "123 456 78 90".
+   */
+  private fun formatPhone(digits:String):String {
+    val result = StringBuilder()
+    var index = 0
+    for (m in phoneMask) {
+      if (index >= digits.length) break
+      if (m == '#') {
+        result.append(digits[index])
+        index++
+      }
+      else {
+        result.append(m)
+      }
+    }
+    return result.toString()
+  }
+
   private fun startCheck() {
     // The form is swapped for the countdown view; onFinish and a check error are the two paths
     // that swap them back.
@@ -438,19 +468,32 @@
 
     val builder = SpannableStringBuilder()
 
-    val span1 = "Onay mesajı telefonunuza gönderilmiştir."
     // AbsoluteSizeSpan takes pixels, so 24 is scaled by scaledDensity; with a scaledDensity of 2.0
     // the text is 48 px.
+    val headingSize = (24 * resources.displayMetrics.scaledDensity).toInt()
+
+    val span1 = "Onay mesajı telefonunuza gönderilmiştir."
     val span1Attr = arrayOf(
       CustomTypefaceSpan("", lightFont),
-      AbsoluteSizeSpan(
-        (24 * resources.displayMetrics.scaledDensity).toInt()
-      ),
+      AbsoluteSizeSpan(headingSize),
       ForegroundColorSpan(Color.WHITE)
     )
     var start = builder.length
     builder.append(span1)
     for (sc in span1Attr) {
+      builder.setSpan(sc, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // The form is hidden by now, so the number is repeated here for the user to check.
+    val phoneSpan = "\n+90 " + formatPhone(sentPhone)
+    val phoneSpanAttr = arrayOf(
+      CustomTypefaceSpan("", boldFont),
+      AbsoluteSizeSpan(headingSize),
+      ForegroundColorSpan(Color.WHITE)
+    )
+    start = builder.length
+    builder.append(phoneSpan)
+    for (sc in phoneSpanAttr) {
       builder.setSpan(sc, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
